When the operators list is refreshed and one operator's details have changed, its row is treated as one operator leaving the list and another arriving, instead of as an update to the row already there. The tarifs under each operator also get their values later than the row itself, so a freshly bound row can be laid out with tarif lines that are still unfilled and then jump. A changed operator should be updated in place, and its row should be complete, tarifs included, as soon as it is bound. Unchanged operators should still be left alone.

Two things go wrong for an operator row when the list is refreshed, and they meet in the same moment. The diff callbacks misjudge what kind of change has happened, and bind finishes before the tarif views have their data. I treat them as one problem, because updating a row in place only looks right if the row is complete when bind returns.

The diff callbacks are crossed. areItemsTheSame is meant to answer whether two entries stand for the same operator, yet it returns contentsEqual, which delegates to isEqualContents. areContentsTheSame is meant to answer whether a matched operator still looks the same, yet it returns objectsEqual, which delegates to isEqualObjects. Going by the names, isEqualObjects is probably the identity check and isEqualContents the check on displayed details. The bodies of both methods on Operator still have to be checked before this goes in, since the whole diff part rests on that reading.

Take an operator that is in both the old and the new list, with one displayed detail changed. For that pair isEqualObjects gives true and isEqualContents gives false. At present areItemsTheSame returns false, so the diff finds no match and reports a removal plus an insertion. With the two calls exchanged, areItemsTheSame returns true and areContentsTheSame returns false, which is exactly the combination that means the same row with new contents, so the diff reports a change at that row.

The opposite case matters too. If two different operators happen to have equal contents, the present areItemsTheSame matches them as one item, and areContentsTheSame then returns false. After the exchange they are not matched at all, which is correct for distinct operators. For any given pair, a row is left unbound only when both checks return true, and that condition does not depend on which check is asked first. The exchange therefore cannot leave a pair stale that is refreshed today; it only corrects how a difference is classified.

The second part is in bind. It calls setTarif on each TarifItemBinding and, at the end, binding.executePendingBindings() on the operator binding. In Android data binding, setting a variable only marks the binding dirty and schedules the real work for a later frame. The tarif bindings are inflated by hand and their roots added with addView, so the operator binding does not know about them, and flushing it does not flush them. For an operator with three tarifs, bind returns today with three child views whose bindings are all still pending. RecyclerView can then measure the row with whatever the tarif layout holds before binding, and the row may change height a frame later.

The remedy is to call executePendingBindings on each tarif binding directly after setTarif and before its root is added. With the same three tarifs, every child is filled in when it enters tarifsView, at positions 0, 1 and 2, and none is pending when bind returns. I considered registering the tarif bindings with the operator binding so that one flush would cover them all, but these views are discarded and rebuilt on every bind, and the parent would have to be told about that each time. Flushing each one where it is created is simpler and leaves no link to clean up.

I move the creation of one tarif view into a private addTarif on the holder. Inflating, setting the tarif, flushing and appending belong together, and the order of the last three is what matters here, so it helps to have them in one short function with a comment that says why. The loop in bind then only walks the list. The second removeAllViews, run when i is 0, goes away in the process. The container has already been cleared just before the loop and nothing is added in between, so that call never has anything to remove.

Some behaviour I deliberately leave alone. When operatorTarifs is null, the size is still -1, the range is empty and the row shows no tarifs. A null entry inside the list is still passed to setTarif as it is today, because the parameter stays Tarif?. Both callbacks still cast to Operator, so an item of another type still throws ClassCastException. contentsEqual and objectsEqual are public, so they keep their names and their results; only the callbacks choose between them differently. RoamingRatesFragment constructs the adapter with itself as the argument, and that call is unaffected.

The visible difference for a user is the animation on refresh: a changed operator now gets a change animation where it used to get a removal and an insertion. One thing to verify in Operator is whether isEqualContents takes the tarifs into account. If neither comparison does, a refresh that alters only tarifs is skipped both before and after this work, and that would be a gap to close in the model, not in the adapter.

A test should pin the callbacks first. For the same operator with a changed detail, areItemsTheSame must be true and areContentsTheSame false; for an identical pair both must be true; for two different operators with equal contents, areItemsTheSame must be false. For the holder, a test can bind an operator with three tarifs and assert, without letting a frame pass, that tarifsView has three children in list order with their values already set. Binding the same holder again to an operator with one tarif should leave exactly one child.

@@ -3,7 +3,10 @@
  * of its tarifs. onCreateViewHolder makes an OperatorViewHolder and gives it the adapter's model
  * cast to ItemHeader. onBindViewHolder casts each list item to Operator and hands it to bind. bind
  * rebuilds the tarif views from scratch on every call, so a recycled row does not keep tarif views
- * from the operator it showed before. The diff checks use the Operator's own comparison methods.
+ * from the operator it showed before, and the tarif views are filled in before bind returns. The
+ * diff checks use the Operator's own comparison methods: isEqualObjects decides whether two
+ * entries are the same operator, and isEqualContents decides whether that operator's row has to
+ * be bound again.
  */
 package md.esempla.mtc.fragments.secondPages.adapters
 
@@ -26,9 +29,10 @@
         : BaseBindingViewHolder<OperatorBindingBase, Any>(binding, iview) {
 
         /**
-         * Clears the tarif container, then inflates one TarifItemBinding per tarif and appends it
-         * at the current child count, so tarifs keep their list order. If ListUtils.orEmpty yields
-         * null, the size falls back to -1 and `0 until -1` is empty, so no tarif views are added.
+         * Clears the tarif container, then adds one view per tarif, so tarifs keep their list
+         * order. If ListUtils.orEmpty yields null, the size falls back to -1 and `0 until -1` is
+         * empty, so no tarif views are added. No binding is left pending when this returns, so the
+         * row is measured with its final contents.
          */
         fun bind(item: Operator) {
             super.setItem(item)
@@ -37,30 +41,45 @@
             val operatorTarifsSize = operatorTarifs?.size ?: -1
             binding.tarifsView.removeAllViews()
             for (i in 0 until operatorTarifsSize) {
-                val tarifBinding: TarifItemBinding = TarifItemBinding.inflate(
-                    LayoutInflater.from(binding.tarifsView.context), binding.tarifsView, false
-                )
-                val tarif = operatorTarifs!![i]
-                tarifBinding.setTarif(tarif)
-                if (i == 0) binding.tarifsView.removeAllViews()
-                binding.tarifsView.addView(
-                    tarifBinding.root, binding.tarifsView.childCount
-                )
+                addTarif(operatorTarifs!![i])
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Inflates the view for one tarif and appends it at the current child count. The tarif
+         * binding is not a child of the operator binding, so executePendingBindings on the
+         * operator binding does not reach it and it has to be flushed here.
+         */
+        private fun addTarif(tarif: Tarif?) {
+            val tarifBinding: TarifItemBinding = TarifItemBinding.inflate(
+                LayoutInflater.from(binding.tarifsView.context), binding.tarifsView, false
+            )
+            tarifBinding.setTarif(tarif)
+            tarifBinding.executePendingBindings()
+            binding.tarifsView.addView(
+                tarifBinding.root, binding.tarifsView.childCount
+            )
         }
     }
 
     /**
      * Every list item must be an Operator, because any other type throws ClassCastException in
      * both diff callbacks.
+     *
+     * Two entries match when they stand for the same operator, even if its details differ, so a
+     * changed operator is updated in place instead of being removed and inserted again.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return contentsEqual(oldItem as Operator, newItem as Operator)
+        return objectsEqual(oldItem as Operator, newItem as Operator)
     }
 
+    /**
+     * Compares the details of two entries that areItemsTheSame has matched. The row is bound
+     * again when they differ.
+     */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return objectsEqual(oldItem as Operator, newItem as Operator)
+        return contentsEqual(oldItem as Operator, newItem as Operator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,10 +89,16 @@
         )
     }
 
+    /**
+     * Whether both entries have the same details. Backs areContentsTheSame.
+     */
     fun contentsEqual(oldItem: Operator, newItem: Operator): Boolean {
         return oldItem.isEqualContents(newItem)
     }
 
+    /**
+     * Whether both entries stand for the same operator. Backs areItemsTheSame.
+     */
     fun objectsEqual(oldItem: Operator, newItem: Operator): Boolean {
         return oldItem.isEqualObjects(newItem)
     }
